The choice between returning a pair and returning a count is spelled out twice in IntPairSuspendLambda: once when the object is invoked and again when its body runs. The argument handling is duplicated along with it, and a variant other than 0 or 1 is silently turned into 1 on the way. Anyone adding or adjusting a variant has to keep both places in step. Please rework this so the variant is decided in one place and each run keeps the variant it was created with. Results, conversions and failures for existing callers must stay the same.

The class combines two numbers in one of two ways, and `variant` picks which. That decision is currently made twice. `invoke` switches on `variant`, and each branch casts the first argument to `Number`, builds a fresh instance, fills `I$0` and `I$1`, and runs `invokeSuspend`. Then `invokeSuspend` switches on `variant` again, and only there does the branch actually matter, because that is where a `Pair` or a `Count` is built.

The two branches of `invoke` differ in one thing besides local variable names: the literal passed as the second constructor argument, 0 in the first and 1 in the default. So the outer switch selects a number that the object already holds in its own field. Worse, it is lossy. An object whose variant is 7 runs a copy whose variant is 1. Today that does no harm, since `invokeSuspend` treats 1 and 7 alike, but a new case added only to `invokeSuspend` would never be reached through `invoke`. The default branch would have rewritten the value first.

The fix I want is for `invoke` to stop choosing. It builds the copy with `this.variant` and leaves the rest to `invokeSuspend`, which becomes the only place that looks at the value. I considered keeping both switches and giving the variants named constants, but that only labels the duplication, and a third variant would still need two matching branches. Combining the numbers directly in `invoke` without a copy is also possible, but then the body would exist outside `invokeSuspend`, and that is the split I am trying to remove.

The copy itself has to stay. `I$0` and `I$1` are mutable fields, and one object may be invoked many times, so writing the arguments into `this` would let calls interfere with each other. The comment that explains this remains true and now sits above the single construction. The literal 3 passed as the first constructor argument is the same in both branches, so I carry it over as it is.

`invokeSuspend` has the same kind of repetition on a smaller scale. Both cases read the two fields into locals and call `throwOnFailure` before doing anything different. I move those three statements ahead of the switch, so each case is left with just its return. The order within a run is unchanged: fields are read, a failed result is thrown, and only then is a value built. The `Pair` still gets its two `new Integer` values, and the sum is still plain int addition, including the wrap past `Integer.MAX_VALUE` that the comment describes.

Two inputs show the effect. With variant 0, `invoke(2, 3, continuation)` gives `Pair(2, 3)` under the present lines, through a copy built with the literal 0; under the new lines the copy receives 0 from the field and the result is the same. With variant 7 and the same arguments, the present lines build a copy with variant 1 and return `Count(5)`. The new lines build a copy with variant 7, which falls to the default case and also returns `Count(5)`. The only difference is the value held by the short-lived copy, and `invoke` never hands that copy back.

Failure behaviour deserves care, because callers pass plain objects. At present the first argument is cast to `Number`, then the third to `Continuation`, then the first is unboxed, and only then is the second cast. I keep exactly that sequence, so when several arguments are wrong the same one is still reported first. The header comment and the one on `variant` should say that the copy carries the same variant and that the choice belongs to `invokeSuspend`.

A test should pin the pair for variant 0 and the count for variant 1, plus one value such as 7 to hold the default path. It should invoke the same object twice with different numbers to show that calls stay independent, and add 1 to `Integer.MAX_VALUE` under variant 1 to confirm that the sum still wraps. A wrongly typed second argument should still end in a `ClassCastException` for either variant.

@@ -1,9 +1,9 @@
 /*
  * A three-argument suspend function object that combines two numbers in one of two ways, chosen by
  * variant. invoke treats the first two arguments as Numbers and the third as the Continuation. It
- * copies their int values into a fresh instance and runs its body at once. Variant 0 returns the
- * pair, and any other variant returns a Count of the sum. Nothing suspends, so the result comes
- * back in a single pass.
+ * copies their int values into a fresh instance of the same variant and runs its body at once.
+ * Variant 0 returns the pair, and any other variant returns a Count of the sum; that choice is
+ * made in invokeSuspend alone. Nothing suspends, so the result comes back in a single pass.
  */
 package app.compose3;
 
@@ -20,44 +20,34 @@
     public int I$0;
     public int I$1;
     /**
-     * Zero selects the Pair branch; every other value takes the default branch.
+     * Zero selects the Pair branch of invokeSuspend; every other value takes its default branch.
+     * invoke hands the value on unchanged to the instance it runs.
      */
     public final int variant;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Number number = (Number) obj;
-                // Each call builds a new instance, so one object can be invoked many times without
-                // sharing I$0 and I$1.
-                IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda(3, 0, (Continuation) obj3);
-                intPairSuspendLambda.I$0 = number.intValue();
-                intPairSuspendLambda.I$1 = ((Number) obj2).intValue();
-                return intPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                Number number2 = (Number) obj;
-                IntPairSuspendLambda intPairSuspendLambda2 = new IntPairSuspendLambda(3, 1, (Continuation) obj3);
-                intPairSuspendLambda2.I$0 = number2.intValue();
-                intPairSuspendLambda2.I$1 = ((Number) obj2).intValue();
-                return intPairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        Number number = (Number) obj;
+        // Each call builds a new instance, so one object can be invoked many times without
+        // sharing I$0 and I$1.
+        IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda(3, this.variant, (Continuation) obj3);
+        intPairSuspendLambda.I$0 = number.intValue();
+        intPairSuspendLambda.I$1 = ((Number) obj2).intValue();
+        return intPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        int i = this.I$0;
+        int i2 = this.I$1;
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The only place that looks at variant; a new way of combining the numbers is a new case here.
         switch (this.variant) {
             case 0:
-                int i = this.I$0;
-                int i2 = this.I$1;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // For example, invoke(2, 3, continuation) with variant 0 yields Pair(2, 3).
                 return new Pair(new Integer(i), new Integer(i2));
             default:
-                int i3 = this.I$0;
-                int i4 = this.I$1;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // With the same inputs, variant 1 yields Count(5). This is plain int addition, so
                 // sums past Integer.MAX_VALUE wrap around to negative values.
-                return new Count(i3 + i4);
+                return new Count(i + i2);
         }
     }
 
